The new-password and confirm-password fields on the tablet profile screen are built from two copies of the same dozen styling calls that differ only in the hint. The show/hide checkbox also spells out the masked and plain input types for each field in both branches. Because the pair must always look and behave the same, a style tweak or input-type change made to one copy and missed in the other would leave the fields out of step. The screen should keep its current look and behaviour, with the shared styling and masking rules defined in one place.

Today populatePasswordFields creates mPasswordNew and mPasswordRepeat with two nearly identical blocks. Each block makes a new EditText and gives it MATCH_PARENT width and a height of 50 dp converted to pixels. It then sets text size 17, the almost_black text color, hint color "#d2d2d2", left padding 25, the bg_app_gray_register_corners background, a hint, and the masked input type. The only real differences are the hint resource, new_password against confirm_password, and the "ConfirmarPass" tag on the repeat field. The blocks even write the input-type flags in opposite orders, which a comment has to explain away.

The checkbox listener repeats the pattern. Its checked branch sets both fields to TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, and its unchecked branch sets both to TYPE_CLASS_TEXT. The input type is therefore written out six times in this method: once per field at creation and twice per field in the listener. The checkbox only works if its checked state means masked, and that holds only while those six lines agree.

I want the styling in one factory method that takes the hint resource id and returns a ready, masked field. Each field assignment then shrinks to a single call. The repeat field keeps its tag as a separate call after creation. Setting the tag after the hint rather than before changes nothing, because neither call reads the other.

For the masking rule, I considered a method that toggles both fields together. But the creation path needs the masked type for one field at a time, so a small static function that maps a boolean to the input type fits both uses. The factory asks it for the masked type. The listener asks it once with checkPassword.isChecked() and applies the result to both fields. The mapping is then written exactly once, and the creation code and the checkbox cannot drift apart. I prefer this to a method that reaches for both member fields, because that would not help the factory, which runs before mPasswordRepeat exists.

I am keeping the pieces that are not duplicated where they are. The separator view, the checkbox and the two column layouts stay inline, and I leave the methods that only use the fields untouched: validPassword, onClick and UserUpdateTask. The comment about the 50 dp height moves into the new method's javadoc, which now covers the shared style. The comment about the flag order goes away along with the reordered line it explained. The listener comment says "this branch", which will no longer be true, so I reword it to say the new state is applied to both fields together.

Take a user who opens the screen and taps the checkbox once. Today the checkbox starts checked and both fields start masked. After the tap, isChecked is false, so the else branch sets TYPE_CLASS_TEXT on both fields and the passwords show in plain text. Under the new lines, the factory gives both fields the masked type at creation. The tap calls the mapping with false, which yields TYPE_CLASS_TEXT, and that is set on both fields, so the result is the same. A second tap gives true, and both fields go back to TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, exactly as the current checked branch does.

The factory calls getActivity() and getResources(). It is only reached from populatePasswordFields, which runs inside onCreateView while the fragment is attached, as the existing block already assumes. Facebook users never reach populatePasswordFields, so for them the fields stay null just as before. The listener is installed only in the non-Facebook path, when both fields exist by the time it can fire.

A test should check, on a non-Facebook profile, that both fields have the same height, padding, colors and background. Each should show its own hint, the repeat field should carry the "ConfirmarPass" tag, and both should start masked. Toggling the checkbox should switch both between plain and masked input together, and a valid password change should still read the trimmed text from both fields.

@@ -451,35 +451,17 @@
         checkPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isChecked already reflects the state after the click, so this branch applies the
-                // new state to both fields together.
-                if (checkPassword.isChecked()) {
-                    mPasswordNew.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    mPasswordRepeat.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-
-                } else {
-                    mPasswordNew.setInputType(InputType.TYPE_CLASS_TEXT);
-                    mPasswordRepeat.setInputType(InputType.TYPE_CLASS_TEXT);
-                }
+                // isChecked already reflects the state after the click, so the new state is
+                // applied to both fields together.
+                int inputType = passwordInputType(checkPassword.isChecked());
+                mPasswordNew.setInputType(inputType);
+                mPasswordRepeat.setInputType(inputType);
             }
         });
 
         newImageLinear.addView(checkPassword);
 
-        mPasswordNew = new EditText(getActivity());
-        // Height is 50 dp converted to pixels, so the fields have the same physical height on
-        // every screen density.
-        ViewGroup.LayoutParams mEdittextParams = new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                (int) AppConfigUtils.dpToPx(getActivity(), 50));
-        mPasswordNew.setLayoutParams(mEdittextParams);
-        mPasswordNew.setTextSize(17);
-        mPasswordNew.setTextColor(getResources().getColor(R.color.almost_black));
-        mPasswordNew.setHintTextColor(Color.parseColor("#d2d2d2"));
-        mPasswordNew.setPadding(25, 0 ,0 ,0);
-        mPasswordNew.setBackgroundResource(R.drawable.bg_app_gray_register_corners);
-        mPasswordNew.setHint(getActivity().getResources().getString(R.string.new_password));
-        mPasswordNew.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        mPasswordNew = createPasswordField(R.string.new_password);
 
         View viewSeparator = new View(getActivity());
         ViewGroup.LayoutParams separatorParams = new ViewGroup.LayoutParams(
@@ -488,20 +470,8 @@
         viewSeparator.setLayoutParams(separatorParams);
         viewSeparator.setBackgroundColor(Color.parseColor("#FFFFFF"));
 
-        mPasswordRepeat = new EditText(getActivity());
-        ViewGroup.LayoutParams mEdittextPasswordParams = new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                (int) AppConfigUtils.dpToPx(getActivity(), 50));
-        mPasswordRepeat.setLayoutParams(mEdittextPasswordParams);
-        mPasswordRepeat.setTextSize(17);
-        mPasswordRepeat.setTextColor(getResources().getColor(R.color.almost_black));
-        mPasswordRepeat.setHintTextColor(Color.parseColor("#d2d2d2"));
-        mPasswordRepeat.setPadding(25, 0 ,0 ,0);
-        mPasswordRepeat.setBackgroundResource(R.drawable.bg_app_gray_register_corners);
+        mPasswordRepeat = createPasswordField(R.string.confirm_password);
         mPasswordRepeat.setTag("ConfirmarPass");
-        mPasswordRepeat.setHint(getActivity().getResources().getString(R.string.confirm_password));
-        // Same flags as mPasswordNew in the other order; OR makes the order irrelevant.
-        mPasswordRepeat.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
 
         newLinear.addView(mPasswordNew);
         newLinear.addView(viewSeparator);
@@ -509,6 +479,33 @@
 
         mLayoutPassword.addView(newLinear);
         mLayoutPassword.addView(newImageLinear);
+    }
+
+    /**
+     * Builds one masked password field in the shared style with the given hint. Height is 50 dp
+     * converted to pixels, so the fields have the same physical height on every screen density.
+     */
+    private EditText createPasswordField(int hintResId){
+        EditText field = new EditText(getActivity());
+        ViewGroup.LayoutParams fieldParams = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                (int) AppConfigUtils.dpToPx(getActivity(), 50));
+        field.setLayoutParams(fieldParams);
+        field.setTextSize(17);
+        field.setTextColor(getResources().getColor(R.color.almost_black));
+        field.setHintTextColor(Color.parseColor("#d2d2d2"));
+        field.setPadding(25, 0 ,0 ,0);
+        field.setBackgroundResource(R.drawable.bg_app_gray_register_corners);
+        field.setHint(getActivity().getResources().getString(hintResId));
+        field.setInputType(passwordInputType(true));
+        return field;
+    }
+
+    /**
+     * Input type for the new-password fields: masked text when true, plain text when false.
+     */
+    private static int passwordInputType(boolean masked){
+        return masked ? (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD) : InputType.TYPE_CLASS_TEXT;
     }
 
     /**
